Quick repeated taps on the settings menu can open the same page twice, or open two different pages on top of each other. The email button has no debounce at all, and the logout and sound buttons build their own intents. Once one menu tap has started a page, further taps should be ignored until the user comes back to the menu.

Today every menu button ends in a bare startActivity. Most buttons go through gotoPage. clickLogout and gotoSoundSetting build their intents inline instead. The email button is worse off: setUp replaces the ButterKnife listener on it with a plain View.OnClickListener, so it has no debounce. The other buttons are protected only by ButterKnife's debouncing listener. As I understand it, that listener blocks clicks for roughly one frame. It does nothing about taps that land while the new activity is still starting.

So two taps on logout a fraction of a second apart start two LogoutDetailActivity instances, and the user has to press back twice. A tap on FAQ followed quickly by a tap on company info opens both pages, one above the other. On the email button even a fast double tap is enough.

I want a single gate that every navigation passes through. gotoPage is the natural place because most buttons and the plain email listener already call it. I route clickLogout and gotoSoundSetting through it as well. The inline construction has no reason to exist, and the comment above them already says it has the same effect as gotoPage. That comment has to change to say they now share the guard.

The gate is a boolean field, mPageOpening. gotoPage returns early while it is set. Otherwise it starts the activity and then sets the flag. Setting the flag after startActivity means a launch that throws does not leave the menu locked. onResume clears the flag, so the menu is usable again once the opened page is closed and the fragment comes back.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intent. That only stops duplicates of the same activity, not two different pages opened back to back. A time window would need a magic duration. Tying the reset to the fragment's own lifecycle fits better.

One case to keep in mind is a fragment that is shown or hidden by the main navigator without going through pause and resume. In that case the flag stays false, because nothing was launched, so no taps are lost. The Intent import is still used by gotoPage.

A test should check two things. First, two consecutive gotoPage calls start exactly one activity. Second, after onResume, a further call starts another one. It should also check that logout and sound now obey the same rule.

@@ -37,6 +37,12 @@
      * it.
      */
     CButtonMenu emailSetting;
+
+    /**
+     * Set once a menu button has started an activity, so further taps are ignored until this
+     * fragment is resumed again.
+     */
+    private boolean mPageOpening;
 
     /**
      * Sets an empty arguments bundle, so callers pass no data to the fragment.
@@ -113,22 +119,34 @@
     }
 
     /**
-     * Logout and sound settings build their intents inline, which has the same effect as calling
-     * gotoPage.
+     * Logout and sound settings go through gotoPage like the other buttons, so they share its
+     * guard against repeated taps.
      */
     @OnClick(R.id.btn_menu_logout)
     void clickLogout() {
-        startActivity(new Intent(getBaseActivity(), LogoutDetailActivity.class));
+        gotoPage(LogoutDetailActivity.class);
     }
 
     @OnClick(R.id.btn_menu_sound_setting)
     void gotoSoundSetting(){
-        startActivity(new Intent(getBaseActivity(), SoundActivity.class));
+        gotoPage(SoundActivity.class);
     }
 
     @Override
     public void gotoPage(Class activityClass) {
+        // Rapid taps on one or several buttons would otherwise stack copies of the pages.
+        if (mPageOpening) {
+            return;
+        }
         startActivity(new Intent(getBaseActivity(), activityClass));
+        mPageOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the page opened before is gone, so taps are accepted again.
+        mPageOpening = false;
     }
 
     @Override
